The pay plugin type lists read from the asset file and from meta-data come back only as raw comma-separated text such as "2,3" or "9,10,11". Every caller that needs to know which plugin ids are allowed has to split and compare that text itself. That is error-prone: a substring test on "9,10,11" wrongly matches "1". The facade should offer a reliable way to get the individual ids and to ask whether a given id is in the list.

Both getPayPluginTypeFromPx and getPayPluginTypeFromMeta return a single String. The px variant returns whatever the PAYPLUGIN_TYPE property holds, or the "2,3" default built from SKY_PAY_PLUGIN and LETU_PAY_PLUGIN. The meta variant returns String.valueOf of the allow_plugin_type entry. The class also defines many plugin ids as strings, including "9", "10" and "11". Callers probably compare against these with contains checks or their own split calls. Nothing in the facade turns a list like "9,10,11" into separate ids. A plain contains on that text gives the wrong answer for "1" or "0". A split on "," without trimming misses "3" in a hand-edited value such as "2, 3".

I want two small static helpers next to the readers. The first splits a types string into a List of trimmed, non-empty, de-duplicated ids and keeps the order in which they first appear. The second reports whether a given id appears in such a string. Both take the string, not a Context, because there are two sources, the asset and the meta-data, and the caller should pick which one to consult. I considered making the readers themselves return lists, but they are public and return String today. Existing callers and tests expect exact strings such as "9,10,11", so their signatures and results stay untouched. These are new entry points only. The only other change is importing java.util.ArrayList and java.util.List beside the existing Properties import.

Edge cases. A null types string gives an empty list, and a null id is never contained. Empty segments from ",," or a trailing comma are dropped. Repeated ids appear once. The meta reader returns the text "null" when the key is absent, and that would probably parse to a single entry "null". No numeric plugin id matches it, so membership checks simply answer false. The id passed to the membership check is trimmed too, so " 10" matches "10". Matching is exact string equality per segment, so "10" never matches "1".

Examples. With "9,10,11" and id "1", a substring check says true today, while the new check splits the text into "9", "10" and "11" and answers false. With "2, 3" and id "3", a bare split gives "2" and " 3", so an equality check fails. The new parse yields ["2", "3"] and answers true. Parsing ",2,,3,2" gives ["2", "3"].

A test should pin down several things: the order-preserving parse of "9,10,11"; dropping of blanks and duplicates; the null cases; the "1" against "9,10,11" case; and that both readers still return their raw strings unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -200,4 +202,32 @@
 
         return str_def;
     }
+
+    /**
+     * Splits a comma-separated plugin type string such as "2,3" into its ids, in order, trimming
+     * blanks and dropping empty and repeated entries. A null string gives an empty list.
+     */
+    public static List<String> parsePayPluginTypes(String pluginTypes)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (pluginTypes == null)
+            return ids;
+        for (String part : pluginTypes.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when pluginId equals one of the ids in the comma-separated pluginTypes string, as
+     * returned by getPayPluginTypeFromPx or getPayPluginTypeFromMeta.
+     */
+    public static boolean containsPayPluginType(String pluginTypes, String pluginId)
+    {
+        if (pluginId == null)
+            return false;
+        return parsePayPluginTypes(pluginTypes).contains(pluginId.trim());
+    }
 }
